Reachability treats every `if` as if either branch might run, even when its condition is a constant. So `if (1) return 0;` or `if (0) x++; else return 1;` are reported as able to fall through. That gives wrong results for falling off the end of a function and for noreturn checks. A branch ruled out by a constant condition should count only when a label inside it can still be jumped to.

Today `completesNormally` decides an `IfStatement` with one rule: it completes when there is no else branch, or when either branch completes. The condition is never consulted. Loops already use the constant that expression analysis records for their conditions, through `isConstantTrue`. The `if` condition is analyzed with the same `scalar` call, so its constant is probably recorded the same way. The result is that `if (1) return 0;` counts as completing, because the missing else is taken to mean "the condition may be false". Likewise `if (0) x++; else return 1;` counts as completing, because the dead then branch completes.

I want the arm to ask two questions. Is the then branch reachable, and is the else path reachable? The else path is either the else branch or, when there is none, the skip. A branch is reachable when the condition does not rule it out. A nonzero constant rules out the else path and a zero constant rules out the then branch. The `if` then completes when a reachable then branch completes, or when the else path is reachable and is either absent or completes. With a non-constant condition both sides are reachable, and this reduces to exactly the current rule. For that I need an `isConstantFalse` next to `isConstantTrue`, reading the same expression table.

The catch is that a ruled-out branch is not truly dead in C. A goto can jump to an identifier label inside it. A case or default label inside it can be the target of an enclosing switch, as in `switch (x) { case 0: if (1) return; else case 1: break; }`. Since this analysis must stay conservative, any label at all inside a ruled-out branch makes it reachable again. I'll search for labels the same way `collectLabels` walks the tree, through `children()`, skipping expressions and declarations. Case and default labels belonging to a nested switch also count. That is over-conservative, but harmless. I considered counting only identifier labels, but the switch example shows that would be unsound. The walk takes an `AstNode`, and I cast the branches to it as the file already does for `collectLabels`.

Worked examples: `if (1) return 0;` currently gives true. Under the new logic the then branch is reachable but does not complete, and the skip path is ruled out, so it gives false. `if (0) x++; else return 1;` currently gives true. Now the then branch is unreachable because it has no label, and the else branch does not complete, so it gives false. `if (1) return 0; else L: x++;` stays true, because the label keeps the else branch reachable and it completes. A non-constant `if (c) return 0;` stays true.

To keep the switch expression readable I put the logic in its own method and leave the arm as a single call. The comment at the top of `completesNormally` says an if without else can complete by skipping its body. That is no longer unconditionally true, so it needs rewording. Tests should pin down the four examples above, plus a case label inside a constant-ruled-out branch within a switch.

@@ -425,8 +425,10 @@
 
     // Conservative reachability analysis for warnings and noreturn.
     boolean completesNormally(Statement statement) {
-        // An if without else, or a switch without default, can complete by skipping its body. An
-        // infinite loop completes only through a break that targets it: while (1) { if (x) break;
+        // An if without else can complete by skipping its body unless its condition is a nonzero
+        // constant, and a switch without default can complete by skipping its body. A branch that
+        // a constant if condition rules out counts only when it contains a label. An infinite
+        // loop completes only through a break that targets it: while (1) { if (x) break;
         // } completes, but while (1) { } does not. A for with no condition counts as infinite. A
         // do loop with a non-constant condition also completes when its body does, or when it
         // contains break or continue.
@@ -436,10 +438,7 @@
                 !callsNoreturn(expression.expression());
             case CompoundStatement compound ->
                 completesNormally(compound.items());
-            case IfStatement ifStatement ->
-                ifStatement.elseBranch() == null
-                        || completesNormally(ifStatement.thenBranch())
-                        || completesNormally(ifStatement.elseBranch());
+            case IfStatement ifStatement -> ifCompletesNormally(ifStatement);
             case SwitchStatement switchStatement ->
                 !hasDefault(switchStatement)
                         || completesNormally(switchStatement.body())
@@ -493,6 +492,35 @@
         return constant != null && !constant.isZero();
     }
 
+    private boolean isConstantFalse(Expression condition) {
+        ExpressionInfo info = analysis.tables.expressions.get(condition);
+        ConstantValue constant = info == null ? null : info.constant();
+        return constant != null && constant.isZero();
+    }
+
+    private boolean ifCompletesNormally(IfStatement statement) {
+        // The else path is the else branch, or skipping the body when there is none. A branch
+        // ruled out by a constant condition is still reachable through a label inside it.
+        Statement elseBranch = statement.elseBranch();
+        boolean thenReachable = !isConstantFalse(statement.condition())
+                || containsLabel((AstNode) statement.thenBranch());
+        boolean elseReachable = !isConstantTrue(statement.condition())
+                || elseBranch != null && containsLabel((AstNode) elseBranch);
+        return thenReachable && completesNormally(statement.thenBranch())
+                || elseReachable && (elseBranch == null || completesNormally(elseBranch));
+    }
+
+    private static boolean containsLabel(AstNode node) {
+        // Case and default labels count too, since an enclosing switch can jump to them. Like
+        // collectLabels, this does not descend into expressions or declarations.
+        if (node instanceof Label) return true;
+        if (node instanceof Expression || node instanceof Declaration) return false;
+        for (AstNode child : node.children()) {
+            if (containsLabel(child)) return true;
+        }
+        return false;
+    }
+
     private boolean callsNoreturn(@Nullable Expression expression) {
         FunctionSymbol function = calledFunction(expression);
         return function != null && function.isNoreturn();
